The design screen's onCreateView does everything inline: it reads the arguments, loads or creates the style, reflectively builds the design, and styles and wires every tab inside the loop. That makes the setup hard to follow and hard to change piece by piece. Tab highlighting also depends on a tab's position matching the position of its page in the design's page list, which is fragile. Please break the setup into clearly named steps and let each tab identify its own page. Behaviour, tab order and what tests observe must stay the same.

Right now onCreateView carries four jobs in one body. It reads `_widget_serial_id` and `_system_widget_id` from the arguments, and it either loads a saved style or builds a fresh one with a random serial. It then looks up `info`, creates the `BaseDesign` through a try/catch around reflection, inflates the layout, and builds one `TextView` per page with text, icon, gravity and click listener set inline. It also contains a long run of comments that each explain one of those steps. To read what the screen does on creation, I have to scroll through all of that detail.

The tab code has a second, more concrete weakness. showPage dims tabs with `design.pages.get(i) == shown`, iterating over `tabs.getChildCount()`. The comment above the tab loop says this rests on tab child i matching page index i. The two collections are only kept in step by convention. If the tab strip ever held a child that is not a page tab, `pages.get(i)` would throw once i passes the page count. If tabs were built in another order, the wrong tab would light up.

I want onCreateView to read as a short sequence. First read the arguments, then resolve the info, create the design, inflate, add tabs, wire save, show the first page and render. Each step that has real detail gets its own private method. The argument handling becomes a `readArguments(Bundle)` method that assigns `widgetSerialId`, `systemWidgetId` and `style`. Reflection becomes a static `createDesign(WidgetInfo2)` that returns the instance or throws `IllegalStateException` exactly as before. Building a tab becomes `createTab(BaseDesign.Page)`.

For the coupling, `createTab` stores the page as the tab's tag. showPage then compares `tab.getTag() == shown` for each child instead of indexing into `design.pages`. The tab now knows its own page, so the position-based assumption goes away. The loop also no longer reaches into `design` at all. Identity comparison is right here because the tag is the very `Page` object the click listener passes to showPage, and the first-page call passes `design.pages.get(0)`, the same object used to build the first tab.

I considered keeping a parallel `List<TextView>` field, or a map from page to tab, instead of the tag. That adds state that has to be kept in sync with the view hierarchy, which is the same kind of coupling I am removing. The tag lives on the view itself and is dropped with it.

I also considered making `readArguments` return the style and assigning it in onCreateView. But it has to set `widgetSerialId` as well, since the random UUID is generated there. A method that returns one field and quietly assigns two others is more confusing than one that plainly assigns all three. So it is a void method with a javadoc that states which fields it fills.

`createDesign` can be static because it needs nothing from the fragment. It takes the info as a parameter rather than reading the `info` field, which keeps the order explicit in onCreateView: info is assigned first, then passed in. `createTab` cannot be static because it uses `getContext()` and the click listener calls `showPage`. I keep `getContext()` rather than switching to `requireContext()`, so nothing about failure behaviour changes.

The comments that currently sit inline move with their code. The note about serial id versus fresh style, and the note that a missing system id defaults to 0 and save reads that as not yet placed, go into the `readArguments` javadoc. The note that the design class needs a public no-argument constructor goes onto `createDesign`. The note about info coming from the style's widget id stays in onCreateView, where that line remains. The comment on the tab loop currently says showPage relies on index matching, and after the change that is false, so I rewrite it to say tabs are added in page order and carry their page. The dimming comment in showPage stays, because the 40 percent rule is unchanged.

One subtle point is the `AppWidgetCenter center` local. Today it is fetched once at the top and used for both the database load and the info lookup. After the split, `readArguments` calls `AppWidgetCenter.get()` only on the load path, and onCreateView calls it again for the info lookup. `get()` is probably a cheap singleton accessor, and save and renderPreview already call it directly, so I am comfortable with that. It does mean that on the fresh-style path the first `get()` call now happens after the UUID is generated instead of before. That has no visible effect unless `get()` has side effects on first access, which seems unlikely given how freely the file calls it.

Here is a fresh widget: no serial id, `_widgetId` 5, no system id. Today that yields a random UUID serial, `systemWidgetId` 0, a `WidgetStyle` with widget id 5 and an empty `JsonObject`, and info for widget id 5. With `readArguments`, the same three fields get the same values in the same way, and the info lookup still uses `style.widgetId`, which is 5. For an edited widget with serial "abc", both versions load the style from the database. The stored widget id, not `_widgetId`, picks the design.

Now take a design with three pages, P0, P1 and P2, and the user taps the second tab. Today the click calls `showPage(P1)`. The loop runs i from 0 to 2, compares `pages.get(i)` with P1 and sets alphas 0.4, 1, 0.4. Under the new code the tabs carry tags P0, P1 and P2. Comparing each tag with P1 gives the same 0.4, 1, 0.4. Suppose instead the strip held a fourth, non-page child. Today `pages.get(3)` throws `IndexOutOfBoundsException`. Under the new code its tag is null and it is simply dimmed.

Some things must not move. Tabs are still added in `design.pages` order with the same weighted `LayoutParams`, so child index i is still page i for anyone clicking by index. Tests do exactly that, count three tabs and read feature rows under `design_features`. The empty-pages case still throws at `design.pages.get(0)`. The reflective failure still becomes an `IllegalStateException` wrapping the original. `design.onCreateFragment()` still runs before inflation. The public fields `contentView`, `style` and `widgetSerialId` that tests and `WidgetFeature` read are assigned before anything that uses them.

A test should pin down that tapping each tab leaves exactly that tab at full alpha and the rest at 0.4. It should also check that each tab's tag is the matching page object. The existing checks on tab count, on a fresh style starting as empty JSON and on the serial id surviving a save should keep passing untouched.

@@ -90,43 +90,37 @@
     launcher.launch(intent);
   }
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    AppWidgetCenter center = AppWidgetCenter.get();
-    Bundle args = requireArguments();
+  /**
+   * Reads the serial and system widget ids from the arguments and loads or creates the style. A
+   * serial id means editing a saved style; without one, a fresh style with a new random serial is
+   * built for the widget type in _widgetId. The system id defaults to 0 when absent, which save
+   * treats as a widget that is not yet placed.
+   */
+  private void readArguments(Bundle args) {
     widgetSerialId = args.getString("_widget_serial_id");
-    // Defaults to 0 when absent, which save treats as a widget that is not yet placed.
     systemWidgetId = args.getInt("_system_widget_id");
-    // A serial id means editing a saved style; without one, a fresh style with a new random serial
-    // is built for the widget type in _widgetId.
     if (widgetSerialId != null) {
-      style = center.database.load(widgetSerialId);
+      style = AppWidgetCenter.get().database.load(widgetSerialId);
     } else {
       widgetSerialId = UUID.randomUUID().toString();
       style = new WidgetStyle(widgetSerialId, args.getInt("_widgetId"), new JsonObject());
     }
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    readArguments(requireArguments());
     // info always comes from the style's widget id, so for a loaded style the stored widget id
     // picks the design.
-    info = center.getWidgetInfoByWidgetId(style.widgetId);
-    try {
-      // The design class needs a public no-argument constructor; any reflective failure aborts the
-      // screen.
-      design = (BaseDesign) info.designClass.getConstructor().newInstance();
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+    info = AppWidgetCenter.get().getWidgetInfoByWidgetId(style.widgetId);
+    design = createDesign(info);
     design.onCreateFragment();
     contentView = inflater.inflate(R.layout.activity_widget_design, container, false);
     LinearLayout tabs = contentView.findViewById(R.id.design_tabs);
-    // Tabs are added in page order, and showPage relies on tab child i matching design.pages index
-    // i.
+    // Tabs are added in page order, and each tab carries its own page so showPage can match them
+    // without relying on positions.
     for (BaseDesign.Page each : design.pages) {
-      TextView tab = new TextView(getContext());
-      tab.setText(each.titleRes);
-      tab.setCompoundDrawablesWithIntrinsicBounds(0, each.iconRes, 0, 0);
-      tab.setGravity(android.view.Gravity.CENTER);
-      tab.setOnClickListener(view -> showPage(each));
-      tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      tabs.addView(createTab(each), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
     contentView.findViewById(R.id.design_add).setOnClickListener(view -> save());
     // Assumes the design has at least one page; an empty page list throws here.
@@ -139,8 +133,9 @@
     page = shown;
     ViewGroup tabs = contentView.findViewById(R.id.design_tabs);
     for (int i = 0; i < tabs.getChildCount(); i++) {
+      View tab = tabs.getChildAt(i);
       // Dims every tab except the shown one to 40 percent opacity.
-      tabs.getChildAt(i).setAlpha(design.pages.get(i) == shown ? 1f : 0.4f);
+      tab.setAlpha(tab.getTag() == shown ? 1f : 0.4f);
     }
     ViewGroup list = contentView.findViewById(R.id.design_features);
     // Feature views are recreated on every switch, not cached per page.
@@ -157,6 +152,29 @@
       feature.refresh();
     }
     renderPreview();
+  }
+
+  /**
+   * Instantiates the design class named by the widget info. The design class needs a public
+   * no-argument constructor; any reflective failure aborts the screen.
+   */
+  private static BaseDesign createDesign(WidgetInfo2 widgetInfo) {
+    try {
+      return (BaseDesign) widgetInfo.designClass.getConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Builds the tab for one page; the page is kept as the tab's tag so showPage can find it. */
+  private TextView createTab(BaseDesign.Page tabPage) {
+    TextView tab = new TextView(getContext());
+    tab.setTag(tabPage);
+    tab.setText(tabPage.titleRes);
+    tab.setCompoundDrawablesWithIntrinsicBounds(0, tabPage.iconRes, 0, 0);
+    tab.setGravity(android.view.Gravity.CENTER);
+    tab.setOnClickListener(view -> showPage(tabPage));
+    return tab;
   }
 
   private void renderPreview() {
